The landing screen's four button layouts slide in only when the screen is first built. When the user leaves for another screen or app that hides it completely and then comes back, the layouts just sit there and the screen feels flat. The same entry motions should play again on each such return. The first opening should look as it does now, with nothing else set up twice.

Today the four entry motions are set up inside onCreate, right after setContentView and the topic subscription. Each layout gets a freshly loaded Animation through the animation property: uptodown1 for click, uptodown for rate_app, downtoup2 for share_app and downtoup for mora_app. onCreate runs once per activity instance, so an instance that is merely stopped and shown again never reaches those lines a second time. As far as I know, this screen is not finished when it opens MainActivity, so that is probably the ordinary way back to it; I should confirm that at the click listener.

The hook that fits is onRestart. Android calls it only when a stopped activity is about to be started again, never on the first launch. onResume would be the wrong place: it also runs on first launch, right after onCreate, so the motions would be set twice. It would also fire after a mere pause, for instance when something covers only part of the screen, and replaying then would be distracting. Calling onCreate's other work again is out of the question, since the subscription and the ad request belong to creation. So I move only the four load-and-assign pairs into a private playEntryAnimations and call it from both onCreate and onRestart, at the same point in onCreate as before.

One detail matters for the replay. Assigning View.animation only sets the next animation; it does not ask for a redraw, so a layout that is already laid out might not move until something else invalidates it. On first creation the first drawing pass hides this. startAnimation sets the animation to begin at the first frame and invalidates the view, so it suits both cases, and I use it for all four. I keep reloading before each view, because sharing one instance would tie the layouts to one motion. The animation property stays, and still ends up holding the downtoup instance.

Take a user who opens the screen, goes to another full screen and presses back. Under the present lines click runs uptodown1 once at creation and nothing on return. With the new ones it runs uptodown1 at creation and a new uptodown1 instance on return, and the other three behave likewise with their own resources. If the system has destroyed the activity meanwhile, or a rotation recreates it, onCreate runs on a new instance and onRestart does not, so the motions are still started once. Coming back from the home screen also counts as a return and replays them, which I think is right.

Existing tests build this activity with Robolectric, either through setup() or only create(), and both still pass through onCreate and get the four motions. A new test should drive the controller through pause, stop and restart, then check that each of the four layouts has been given a different Animation instance from the one it got at creation. A second check worth having is that pause followed by resume leaves them alone.

@@ -40,19 +40,7 @@
         setContentView(R.layout.activity_splash)
         // Runs each time this activity is created.
         FirebaseMessaging.getInstance().subscribeToTopic("news")
-        // animation is reloaded before each view, so every view gets its own Animation instance and
-        // runs its own motion.
-        animation = AnimationUtils.loadAnimation(this, R.anim.uptodown1)
-        findViewById<LinearLayout>(com.naqshbandi.R.id.click).animation = animation
-
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.uptodown)
-        findViewById<LinearLayout>(com.naqshbandi.R.id.rate_app).animation = animation
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.downtoup2)
-        findViewById<LinearLayout>(com.naqshbandi.R.id.share_app).animation = animation
-        animation = AnimationUtils.loadAnimation(this, R.anim.downtoup)
-        findViewById<LinearLayout>(com.naqshbandi.R.id.mora_app).animation = animation
+        playEntryAnimations()
 
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -76,6 +64,29 @@
         })
 
 
+    }
+
+    // Called when this screen comes back after being fully hidden, but not on first launch, so the
+    // entry animations play once per appearance.
+    override fun onRestart() {
+        super.onRestart()
+        playEntryAnimations()
+    }
+
+    private fun playEntryAnimations() {
+        // animation is reloaded before each view, so every view gets its own Animation instance and
+        // runs its own motion. startAnimation also redraws views that are already on screen.
+        animation = AnimationUtils.loadAnimation(this, R.anim.uptodown1)
+        findViewById<LinearLayout>(com.naqshbandi.R.id.click).startAnimation(animation)
+
+        animation = AnimationUtils.loadAnimation(this, R.anim.uptodown)
+        findViewById<LinearLayout>(com.naqshbandi.R.id.rate_app).startAnimation(animation)
+
+        animation = AnimationUtils.loadAnimation(this, R.anim.downtoup2)
+        findViewById<LinearLayout>(com.naqshbandi.R.id.share_app).startAnimation(animation)
+
+        animation = AnimationUtils.loadAnimation(this, R.anim.downtoup)
+        findViewById<LinearLayout>(com.naqshbandi.R.id.mora_app).startAnimation(animation)
     }
 
     fun rate_app(view: View) {
